A breach record can exist in two copies that drifted apart: one holds a newer content revision, the other a changed status or further leaked passwords. Today the class can only replace fields wholesale, so anyone reconciling copies must pick one and lose the other's changes, or hand-write the rules. We want a breach to combine itself with another copy of the same breach, using their common starting copy when known, and to report what a later copy brings over an earlier one. Copies of different breaches must be refused. Existing behaviour, including parcelling, stays as it is.

The record already carries what is needed to reconcile two copies: a breachId saying which breach it is about, a contentRevision numbering the text, a status and a set of leaked passwords. What it lacks is any rule for putting two copies together. The copy method ends in a plain constructor call with the six values it is given, and copy$default only decides, per mask bit, whether the current value or the argument is used. Both replace; neither combines.

That matters because the fields do not change for the same reasons. The text and its revision describe the breach itself, while the status and the passwords probably reflect what happened to it in one particular vault. Two copies can therefore each be ahead in a different respect, and choosing a whole copy throws something away. The rules belong next to the fields, since otherwise each caller has to invent its own and they will not agree.

Take a concrete case. The common starting copy has revision 3, status "pending" and passwords p1 and p2. This copy has since moved to status "viewed" and gained p4, so it holds p1, p2, p4. The other copy is at revision 4 with new text, is still "pending", and holds p1 and p3. With the present members, taking the other copy loses "viewed" and p4, and keeping this one leaves the text at revision 3 and misses p3.

With the new merge, the other copy is first compared with the starting copy, which gives p3 as added and p2 as removed. Applying that to this copy gives p1, p4, p3. The status remains "viewed" because this side moved it, and the text comes from revision 4. Every individual change survives, which is the outcome I want.

I considered a plain two-way merge, joining the password sets and taking the higher revision. It is shorter, but it cannot distinguish a password that one side removed from one that the other side added, so p2 would return in the example. A starting copy settles that. It will not always be available, so I accept null for it and fall back to joining the sets. In the example that gives p1, p2, p4, p3 with status "viewed". Keeping an entry too many is the better error when the history is unknown.

The status needs its own decision. It is a free string, and nothing in the class ranks one value above another, so I do not want to invent an order. The rule uses only the starting copy: if this side still has the starting status, the other side's status is taken; otherwise this side's stays. When both moved it, this copy wins, and when there is no starting copy this copy's status also stays. A caller who wants another policy can still set the status through the existing copy methods.

For content, the text and the revision number have to move as a pair. Keeping old text under a new number would mislabel it, and later comparisons would trust the wrong number. Since content may be null, the comparison first looks at whether a text exists at all: a copy with text beats one without. Only when both or neither have text does the higher revision decide.

So if this copy has null content at revision 5 and the other has text at revision 3, the merge takes the text together with 3. The number goes down, but it honestly describes the text that is held, and a real revision 5 can still replace it later. In the opposite direction, text at 3 is not displaced by an empty 5. On equal revisions this copy's pair stays, even if the texts differ. The revision may be any int, so I compare with the greater-than operator rather than by subtraction, which could overflow.

I make the comparison of two copies a public operation instead of burying it in the merge. Knowing which passwords a later copy adds or drops, and whether its text or status moved, is useful on its own, for example to decide whether something deserves attention. The merge then applies the password part of that same result, so the report and the merge cannot disagree about what was added. With no earlier copy, every password counts as added and any text as an update, while the status counts as unchanged because there is nothing to compare it with.

Both operations check the breachId and throw IllegalArgumentException on a mismatch. Combining passwords of two unrelated breaches would give a record that looks valid and is wrong, and quietly returning this copy would hide the caller's mistake. The check on the starting copy happens inside the comparison, and because the other copy has already been matched by then, all three are known to agree. A null other copy is rejected with the parameter check that copy already uses.

The metadata stays that of this copy. Its dates, identifiers and sync state come from the wrapped value, and deciding how those combine is probably the business of the sync code rather than of this record. I say so in the method's documentation so that nobody expects the modification date to move by itself. Mask 3 expresses this directly: the first two bits keep dataIdentifier and breachId, and the other four values are passed in.

When the merged record equals this one, I return this instance. Callers can then see by identity that there is nothing to store. Password order does not affect that decision, because equality treats the passwords as a set. Where a new set is built, this copy's order is kept and new entries follow, which matters because parcelling writes the passwords in iteration order. Neither input set is touched: the work happens on fresh LinkedHashSet instances, and the sets in the report are exposed as unmodifiable.

Nothing in the parcel sequence changes, since no field joins the record itself. The report is a small nested class and is not parcelable; it is derived from two records and can be computed again wherever they are available. The class header and the comments on the revision and password fields do need extending, because those fields now have a defined role in reconciling.

Tests should pin the example above with and without the starting copy, the status changed on neither, either and both sides, and a password removed on each side in turn. They should cover null content against a higher and a lower revision, and equal revisions with different texts. They should also check that a merge bringing nothing returns the same instance, that differing breach ids throw for both the other and the starting copy, and that the input sets hold the same entries afterwards.

@@ -5,7 +5,9 @@
  * equals, hashCode and toString use all six fields. copy, copy$default and copyWithAttrs build new
  * instances instead of changing this one. writeToParcel and the nested creator move a breach
  * through an Android Parcel field by field, sending the password set as a count followed by its
- * strings.
+ * strings. mergeWith reconciles two copies of one breach, optionally against the copy both started
+ * from, and changesSince reports what a later copy brings. Both match copies by breach id, rank
+ * content text by its revision number and leave the copies they are given untouched.
  */
 package com.dorlezo.vault.model;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,10 +40,13 @@
     public static final Parcelable.Creator CREATOR = new SecurityBreachCreator();
     public final String breachId;
     public final String content;
+    // Numbers the content text: of two copies that both have a text, the higher revision is the
+    // newer one. The number is only meaningful together with the content it came with, so the two
+    // are always merged as a pair.
     public final int contentRevision;
     public final DataIdentifierValue dataIdentifier;
     // Compared as a set in equals, so iteration order does not affect equality, but parcelling
-    // keeps that order.
+    // keeps that order. mergeWith keeps it as well and puts newly gained passwords at the end.
     public final Set<String> leakedPasswords;
     public final String status;
 
@@ -70,6 +76,37 @@
         return new SecurityBreach(dataIdentifier, breachId, content, contentRevision, status, leakedPasswords);
     }
 
+    /**
+     * Combines this breach with another copy of the same breach, which may have been changed
+     * separately, and returns the outcome.
+     *
+     * <p>The content and its revision come as a pair from whichever copy hasNewerContentThan
+     * prefers. For the status and the leaked passwords, base is the copy that both sides started
+     * from: a change made on one side only is carried over, and this breach wins where both sides
+     * changed the status. Without a base a removal cannot be told from an addition, so the
+     * passwords of both copies are joined and the status of this breach stays.
+     *
+     * <p>The metadata is always that of this breach. If the other copy brings nothing, this same
+     * instance is returned, so a caller can see by identity that there is nothing to store.
+     *
+     * @param other the copy to take changes from
+     * @param base the copy both sides started from, or null if it is not known
+     * @throws IllegalArgumentException if other or base has a different breachId
+     */
+    public final SecurityBreach mergeWith(SecurityBreach other, SecurityBreach base) {
+        Intrinsics.checkParameterIsNotNull((Object)other, (String)"other");
+        this.requireSameBreach(other);
+        // Also refuses a base that belongs to a different breach.
+        Changes changes = other.changesSince(base);
+        SecurityBreach contentSource = other.hasNewerContentThan(this) ? other : this;
+        String mergedStatus = this.mergeStatus(other, base);
+        Set<String> mergedPasswords = this.mergeLeakedPasswords(changes);
+        // Mask 3 keeps this breach's dataIdentifier and breachId; the other four values are the
+        // merged ones.
+        SecurityBreach merged = SecurityBreach.copy$default(this, null, null, contentSource.content, contentSource.contentRevision, mergedStatus, mergedPasswords, 3);
+        return merged.equals(this) ? this : merged;
+    }
+
     // Each set bit of the mask keeps the breach's current value instead of the given argument.
     public static SecurityBreach copy$default(SecurityBreach breach, DataIdentifierValue dataIdentifier, String breachId, String content, int contentRevision, String status, Set leakedPasswords,
             int mask) {
@@ -101,6 +138,20 @@
     @Override
     public final d_2 getModificationDate() {
         return this.dataIdentifier.getModificationDate();
+    }
+
+    // True when both records are about the same breach, whatever their revision, status or
+    // metadata. A null other is never the same breach.
+    public final boolean isSameBreach(SecurityBreach other) {
+        return other != null && Intrinsics.areEqual((Object)this.breachId, (Object)other.breachId);
+    }
+
+    // Comparing or merging records of unrelated breaches would give a plausible but wrong result,
+    // so it is refused outright.
+    private void requireSameBreach(SecurityBreach other) {
+        if (!this.isSameBreach(other)) {
+            throw new IllegalArgumentException("Cannot combine breach " + this.breachId + " with breach " + other.breachId);
+        }
     }
 
     public final int describeContents() {
@@ -147,6 +198,20 @@
         return this.content;
     }
 
+    /**
+     * Tells whether this breach's content should replace that of the other copy.
+     *
+     * <p>A copy with a text is preferred to one without, whatever their revisions. If both or
+     * neither have a text, the higher revision is the newer one, and equal revisions are not newer
+     * than each other even if their texts differ.
+     */
+    public final boolean hasNewerContentThan(SecurityBreach other) {
+        Intrinsics.checkParameterIsNotNull((Object)other, (String)"other");
+        boolean hasContent = this.content != null;
+        if (hasContent != (other.content != null)) return hasContent;
+        return this.contentRevision > other.contentRevision;
+    }
+
     public final int getContentRevision() {
         return this.contentRevision;
     }
@@ -160,6 +225,15 @@
         return this.leakedPasswords;
     }
 
+    // Status strings have no order of their own, so only the base can show which side moved. The
+    // other copy's status is taken when this breach still has the base's status; in every other
+    // case, including a missing base, this breach's status stays.
+    private String mergeStatus(SecurityBreach other, SecurityBreach base) {
+        if (base == null) return this.status;
+        boolean unchangedHere = Intrinsics.areEqual((Object)this.status, (Object)base.status);
+        return unchangedHere ? other.status : this.status;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -172,6 +246,16 @@
     @Override
     public final String getSharingPermission() {
         return this.dataIdentifier.getSharingPermission();
+    }
+
+    // Applies the other copy's password changes to a fresh set, leaving this breach's own set
+    // alone. Passwords already here keep their order and new ones follow. Added and removed
+    // passwords never overlap, so the order of the two steps does not matter to the contents.
+    private Set<String> mergeLeakedPasswords(Changes changes) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.leakedPasswords);
+        merged.removeAll(changes.getRemovedPasswords());
+        merged.addAll(changes.getAddedPasswords());
+        return merged;
     }
 
     public final int hashCode() {
@@ -233,6 +317,29 @@
         // Mask 62 leaves only bit 0 clear, so the edited metadata is used. The null, 0 and null
         // placeholders are replaced by this breach's own fields before copy checks them.
         return SecurityBreach.copy$default(this, DataIdentifierEditor.edit(this.dataIdentifier, block), null, null, 0, null, null, 62);
+    }
+
+    /**
+     * Reports what this breach brings compared with an earlier copy of the same breach.
+     *
+     * <p>Without an earlier copy every leaked password counts as added and any content text as an
+     * update, while the status counts as unchanged because there is none to compare it with.
+     *
+     * @param earlier the copy to compare with, or null if there is none
+     * @throws IllegalArgumentException if earlier has a different breachId
+     */
+    public final Changes changesSince(SecurityBreach earlier) {
+        LinkedHashSet<String> added = new LinkedHashSet<>(this.leakedPasswords);
+        LinkedHashSet<String> removed = new LinkedHashSet<>();
+        if (earlier == null) {
+            return new Changes(added, removed, this.content != null, false);
+        }
+        this.requireSameBreach(earlier);
+        added.removeAll(earlier.leakedPasswords);
+        removed.addAll(earlier.leakedPasswords);
+        removed.removeAll(this.leakedPasswords);
+        boolean statusChanged = !Intrinsics.areEqual((Object)this.status, (Object)earlier.status);
+        return new Changes(added, removed, this.hasNewerContentThan(earlier), statusChanged);
     }
 
     // The printed form includes the content text and every leaked password, taken from the set's
@@ -271,6 +378,53 @@
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
             parcel.writeString(iterator.next());
+        }
+    }
+
+    /**
+     * What one copy of a breach brings compared with an earlier copy, as found by changesSince.
+     * Metadata differences are not part of it.
+     */
+    public static final class Changes {
+        // In the later copy's iteration order.
+        public final Set<String> addedPasswords;
+        // True only if the later copy's content is the newer one; a lower revision is no update.
+        public final boolean contentUpdated;
+        // In the earlier copy's iteration order.
+        public final Set<String> removedPasswords;
+        public final boolean statusChanged;
+
+        // Wraps the sets without copying them, so the caller hands over sets it no longer changes.
+        public Changes(Set<String> addedPasswords, Set<String> removedPasswords, boolean contentUpdated, boolean statusChanged) {
+            super();
+            Intrinsics.checkParameterIsNotNull((Object)addedPasswords, (String)"addedPasswords");
+            Intrinsics.checkParameterIsNotNull((Object)removedPasswords, (String)"removedPasswords");
+            this.addedPasswords = Collections.unmodifiableSet(addedPasswords);
+            this.removedPasswords = Collections.unmodifiableSet(removedPasswords);
+            this.contentUpdated = contentUpdated;
+            this.statusChanged = statusChanged;
+        }
+
+        public final Set<String> getAddedPasswords() {
+            return this.addedPasswords;
+        }
+
+        public final Set<String> getRemovedPasswords() {
+            return this.removedPasswords;
+        }
+
+        public final boolean isContentUpdated() {
+            return this.contentUpdated;
+        }
+
+        public final boolean isStatusChanged() {
+            return this.statusChanged;
+        }
+
+        // True when the later copy has no newer content, the same status and the same passwords.
+        public final boolean isEmpty() {
+            if (this.contentUpdated || this.statusChanged) return false;
+            return this.addedPasswords.isEmpty() && this.removedPasswords.isEmpty();
         }
     }
 
